The error coordinator gives up on the primary request after its first failure and starts the fallback at once. The fallback gets exactly one attempt before its failure is reported to the parent. A transient failure, such as a dropped connection, therefore sends the user straight to the fallback image or to an error.

Callers should be able to say how many times the primary, and separately the fallback, is restarted before its failure counts. These counts should start afresh after a clear and take part in request equivalence. Coordinators built as they are today must behave exactly as before.

Today `onRequestFailed` has two paths. When the failing request is not `d`, it sets `e` to 5 and starts `d`, unless `f` is already 1. When the failing request is `d`, it sets `f` to 5 and passes the failure to the parent `b`. A single failure of `c` is enough to move to `d`, and a single failure of `d` is enough to end the pair. Nothing lets `c` or `d` be attempted again automatically, and a caller can only get a second attempt by beginning the whole coordinator again.

The need is a retry budget per request. I want two counts fixed at construction: how many restarts `c` may use before `d` is started, and how many restarts `d` may use before its failure goes up. I also want two counters, guarded by the lock like `e` and `f`, that record how many restarts each has used. I name them in the file's style: `g` and `i` for the limits, `h` and `j` for the counters. Because the limits are configuration, they are final. The counters change only under `a`, so they carry the same `@GuardedBy("requestLock")` annotation as the status fields.

Compatibility comes first. The two-argument constructor stays and delegates to a new four-argument constructor with zero for both counts. With `g` and `i` at zero, the condition `h < g` is never true and `j < i` is never true. Every existing construction therefore follows exactly the present paths. Negative counts make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. The fields `a` and `b` remain final and are assigned once, in the four-argument constructor.

The retry of `c` needs care because the present condition is broad: any request other than `d` is treated as a failure of `c`. If I retried on that same condition, a failure of some unrelated request would call `c.begin()` while `c` might still be running. A Glide request probably refuses to be begun while it is running. So the retry applies only when `request.equals(c)` and `h < g`. In that case I increment `h`, set `e` back to 1 and call `c.begin()`, and `d` stays untouched. A failure of anything else still goes straight to the fallback, as the current comment promises. I keep that promise in the reworded comment.

Keeping `e` at 1 during a restart is deliberate. `isRunning` reports `e == 1 || f == 1`, so the pair keeps looking busy while `c` is being retried, which is the truth. `k` lets `d` set the image only once `e == 5`, so `d` is locked out during a retry of `c`. That is also correct, because `c` may yet succeed and `d` has not been started.

Restarting `c` from inside its own failure callback mirrors what the present code already does with `d`: `d.begin()` is called from the same callback, under the same lock. I am not adding any new re-entrancy pattern. I considered clearing `c` before restarting it. Clearing would probably put a placeholder back into the target and ask `canNotifyCleared`, which would make the image flicker between attempts. The existing code never clears a failed request before beginning `d`, so a plain `begin` is the consistent choice.

On the `d` side, the retry check sits just before `f = 5`. If `j < i`, I increment `j`, set `f` back to 1 and call `d.begin()`, and return without notifying `b`. The parent only hears about the failure once the budget is spent, so the class comment's wording about failures of `d` needs the qualifier "once its restarts are used up".

When the counters reset is the main design question. `clear` returns both requests to state 3, so it resets `h` and `j` to zero as well, whatever `f` was. For `begin`, there are two cases. A `begin` that resumes `c` from 2, set by `pause`, is a continuation, and it should not hand out a fresh budget. Otherwise pausing and resuming would give unlimited retries. A `begin` from 3, 4 or 5 starts `c` over, so `h` goes back to zero. The same reasoning applies when `d` is started from the failure path. If `f` is 2 it is a resume and `j` is kept; otherwise `j` is zeroed. I put that reset inside the existing `if (f != 1)` block so a running `d` is never disturbed.

The other approach the code suggests is to keep failing through to `d` and let the caller rebuild the pair. That is exactly what makes transient failures expensive. Another would be a single shared budget for both requests. But the primary and the fallback usually differ in cost, for example a network load against a local resource, so separate counts fit better. A delay between attempts would need scheduling that this class has no means for, so I leave it out.

Equivalence has to change too. `isEquivalentTo` currently compares only `c` and `d`. Two coordinators wrapping equivalent requests but with different retry budgets would behave differently on failure, so treating them as equivalent could let a cached request with the wrong policy stand in for a new one. I add `g == other.g && i == other.i`. For coordinators built with the old constructor both sides are zero, so results stay as they are today.

A worked example helps. Take `g = 1` and `i = 0`, and suppose `c` fails. Under the present lines, `e` becomes 5, `f` becomes 1, `d.begin()` runs, and `d` may set the image. Under the new lines, the first failure sets `h` to 1, leaves `e` at 1, calls `c.begin()` and leaves `f` at 3. A second failure of `c` finds `h == g`, so `e` becomes 5, `j` is zeroed, `f` becomes 1 and `d` begins. If `d` then fails, `j < i` is false because `i` is 0, so `f` becomes 5 and `b.onRequestFailed(this)` runs, just as now.

A second example is `g = 0`, `i = 2`, with `d` failing three times. Its first two failures each bump `j`, keep `f` at 1 and restart `d` silently. The third sets `f` to 5 and reaches the parent. Today the first failure already reaches the parent.

Pausing interacts correctly. `pause` moves a running `c` or `d` to 2. A later `begin` with `e == 2` skips the reset of `h`. A later failure of `c` that finds `f == 2` restarts `d` with `j` unchanged. Success paths are untouched: `onRequestSuccess` still sets 4 and notifies the parent, and `isComplete` still treats either success as completion.

Tests should pin several things down. The two-argument constructor must keep the old sequence, with one failure of `c` beginning `d`. With a positive `g`, `d` must not be begun until `c` has failed `g + 1` times, and `canSetImage(d)` must stay false meanwhile. A failure of `d` must reach the parent only after `i + 1` failures. `clear` followed by `begin` must give full budgets again, while `pause` followed by `begin` must not. A failure reported by a request that is neither `c` nor `d` must still start `d` without restarting `c`. Negative counts must throw. Coordinators with unequal budgets must not be equivalent.

@@ -1,10 +1,13 @@
 /*
  * Glide request coordinator that runs a primary request c and starts a second request d only after
- * c fails. e and f hold the status of c and d, and every access to them is guarded by the lock a.
+ * c fails. Before its failure counts, c may be restarted up to g times and d up to i times; h and
+ * j count the restarts used so far. e and f hold the status of c and d, and every access to them
+ * and to h and j is guarded by the lock a.
  * The value 1 is set by begin and counts as running, 2 is set by pause, 3 is set by clear and is
- * the initial value, 4 is set on success and 5 on failure. Only c, or d after c has failed, may
- * set the image or report status. Successes, and failures of d, go up to the optional parent b
- * with this coordinator as the request. c and d must be assigned before any other call.
+ * the initial value, 4 is set on success and 5 on failure. A request being restarted stays at 1.
+ * Only c, or d after c has failed, may set the image or report status. Successes, and failures of
+ * d once its restarts are used up, go up to the optional parent b with this coordinator as the
+ * request. c and d must be assigned before any other call.
  */
 package o3;
 
@@ -24,17 +27,46 @@
     public int e = 3;
     @GuardedBy("requestLock")
     public int f = 3;
+    // Number of times c is begun again after failing before d is started.
+    public final int g;
+    // Restarts of c used since c was last started afresh.
+    @GuardedBy("requestLock")
+    public int h;
+    // Number of times d is begun again after failing before its failure goes up to b.
+    public final int i;
+    // Restarts of d used since d was last started afresh.
+    @GuardedBy("requestLock")
+    public int j;
 
     public b_2(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, 0, 0);
+    }
+
+    public b_2(Object requestLock, @Nullable RequestCoordinator parentCoordinator,
+            int primaryRetries, int errorRetries) {
+        if (primaryRetries < 0) {
+            throw new IllegalArgumentException(
+                    "primaryRetries must not be negative: " + primaryRetries);
+        }
+        if (errorRetries < 0) {
+            throw new IllegalArgumentException(
+                    "errorRetries must not be negative: " + errorRetries);
+        }
         this.a = requestLock;
         this.b = parentCoordinator;
+        this.g = primaryRetries;
+        this.i = errorRetries;
     }
 
     @Override
     public void begin() {
         synchronized (a) {
-            // A running c is not restarted, and d is never begun here.
+            // A running c is not restarted, and d is never begun here. Resuming a paused c keeps
+            // the restarts it has used; any other start gives c its full count again.
             if (e != 1) {
+                if (e != 2) {
+                    h = 0;
+                }
                 e = 1;
                 c.begin();
             }
@@ -47,7 +79,11 @@
             return false;
         }
         b_2 other = (b_2) request;
-        return c.isEquivalentTo(other.c) && d.isEquivalentTo(other.d);
+        // Pairs that would retry differently on failure are not interchangeable.
+        return g == other.g
+                && i == other.i
+                && c.isEquivalentTo(other.c)
+                && d.isEquivalentTo(other.d);
     }
 
 
@@ -84,16 +120,34 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (a) {
-            // A failure of c, or of any request other than d, marks e as failed and starts d
+            // A failure of c with restarts left begins c again and leaves d alone. Otherwise a
+            // failure of c, or of any request other than d, marks e as failed and starts d
             // unless d is already running; the parent is not told, because d may still succeed.
             if (!request.equals(d)) {
+                if (request.equals(c) && h < g) {
+                    h++;
+                    e = 1;
+                    c.begin();
+                    return;
+                }
                 e = 5;
                 if (f != 1) {
+                    // Resuming a paused d keeps the restarts it has used.
+                    if (f != 2) {
+                        j = 0;
+                    }
                     f = 1;
                     d.begin();
                 }
                 return;
             }
+            // A failure of d with restarts left begins d again without telling the parent.
+            if (j < i) {
+                j++;
+                f = 1;
+                d.begin();
+                return;
+            }
             f = 5;
             if (b != null) {
                 b.onRequestFailed(this);
@@ -156,6 +210,8 @@
     public void clear() {
         synchronized (a) {
             e = 3;
+            h = 0;
+            j = 0;
             c.clear();
             // d is cleared only if something has moved it off state 3, which happens once it has
             // been begun.
